When a dictation piece contains a word whose candidate list is empty or malformed, the whole rest of that piece is lost. The parser stops at the first bad word and keeps only the words before it. The user then sees a sentence cut short even though the later words came through fine. A bad word should be skipped and every later word in the same piece kept. A piece that is not valid JSON at all should leave the text assembled so far untouched, not be stored under a missing sequence number. The public text extraction helper should keep its signature.

Today `handleResult` parses the same result string twice. It first calls `extractText` on the raw string to get the words. It then builds a second `JSONObject` from the same string, only to read `sn`. `extractText` walks the `ws` array and, for each entry, calls `getJSONArray("cw")`, `getJSONObject(0)` and `getString("w")`. All three throw on a missing or empty value. The whole loop sits inside a single try that catches `Exception`, so the first throw ends the loop. `extractText` then returns whatever `words` holds at that moment.

That is the weakness. The comment even documents it: on a parse error, "the words collected so far are returned". Take a piece like {"sn":1,"ws":[{"cw":[{"w":"今天"}]},{"cw":[]},{"cw":[{"w":"天气"}]}]}. The first word appends "今天". The second word's `getJSONObject(0)` on an empty array throws, so "天气" is never read. `resultMap` receives "1" → "今天", and the caller gets a sentence missing its tail. A candidate object without a "w" key has the same effect through `getString`. One odd word should not throw away the good words that follow it.

The fix is to make word extraction tolerant per word rather than per piece. I will move the walk over `ws` into a private static method that takes an already parsed `JSONObject`. I am calling it `extractWords` and not overloading `extractText`, so a call with a bare `null` argument cannot become ambiguous. It uses `optJSONArray`, `optJSONObject` and `optString`. It fetches `ws` once and returns an empty string if it is absent. For each entry it looks up the entry object, its `cw` array and that array's first candidate. It appends the candidate's "w" only when the candidate exists. A missing "w" yields an empty string through `optString`, which adds nothing. The rule that only the first candidate of each word counts stays as it is.

The public `extractText(String)` keeps its signature, because other code may call it. It now parses with the same `JSONTokener` it uses today and delegates to `extractWords`. Any exception while parsing, such as text that is not JSON, still prints the stack trace and returns an empty string. For a missing `ws` the old code also ended up with an empty string, because `getJSONArray("ws")` threw before anything was appended. The only visible difference for this method is that words after a bad word are now kept.

In `handleResult` I will parse the result string once and hand the object to `extractWords`. I will read `sn` from that same object with `optString`, as today. This removes the double parse. It also lets me decide what happens when the string is not valid JSON at all. At present such a piece gives "" from `extractText` and a null `sn`, and `resultMap` gains a null key mapping to "". The returned text does not change, because the value is empty. Still, a bogus entry sits in the map, and the comment warns that such pieces replace one another under that key.

Under the new lines a `JSONException` from the constructor prints the stack trace and returns the text assembled so far, without touching `resultMap`. For the input "oops", the old code returned the joined prior text and left a null key behind. The new code returns the same joined prior text and leaves the map exactly as it was. To avoid writing the join loop twice, I will pull it into a small private `joinResults` method. It iterates `resultMap.keySet()` in insertion order, just as the current loop does.

I considered keeping the double parse and only softening the loop inside `extractText`. That would fix the truncation, but the null-key behaviour would stay. Two parses of every partial result would also keep disagreeing about what a broken piece means: one gives "", the other gives a null `sn`. Parsing once gives a single point where a broken piece is rejected. Swallowing each word's exception inside the loop with a try per iteration would also work. The `opt` accessors say the same thing more plainly and keep the stack trace for the case that really is an error, which is an unparseable piece.

Callers are unaffected in shape. `UtilListener` calls `helper.handleResult(recognizerResult)` and takes the returned string. It still does, and for well-formed pieces it gets exactly the same text. It probably clears `resultMap` at the end of a session, and that still works on the same `LinkedHashMap`. The activity that constructs the helper never touches any of this. The header comment says `handleResult` "parses the text with `extractText`". That will no longer be true, so I will reword it to say the piece is parsed once, the first candidates are joined, and unparseable pieces are skipped. I will also rewrite the comments above the old try and inside `extractText` so they describe the skip rather than the truncation.

The edge cases are an empty `ws` array, which gives an empty string as before, and a `ws` entry that is not an object, which is now skipped instead of aborting. There is also a `cw` whose first element is not an object, which is likewise skipped. A piece without an `sn` key still gets stored under "" through `optString`, exactly as today. A null result string still reaches `new JSONObject` in `handleResult` with only `JSONException` caught, the same as the current second parse, so that path does not change.

A test should feed `extractText` the piece with the empty middle `cw` and expect "今天天气". It should also use a candidate lacking "w" between two good words and expect the two good words joined. On the helper side, it should pass "1"-numbered valid pieces followed by an invalid string and check two things: the returned text equals the text before the invalid piece, and `resultMap` holds no null key afterwards.

@@ -1,8 +1,10 @@
 /*
  * Wraps a recognizer set up for Mandarin dictation without punctuation. recognize stores the
  * callback and starts a session whose events go to UtilListener. For each partial result,
- * UtilListener calls handleResult, which parses the text with extractText, stores it in resultMap
- * under the result's sn and rebuilds the full text. UtilListener clears the map and reports the
+ * UtilListener calls handleResult, which parses the piece once, joins the first candidate of each
+ * word, stores that text in resultMap under the result's sn and rebuilds the full text. Words
+ * without a usable candidate are skipped, and a piece that is not valid JSON leaves resultMap
+ * unchanged. UtilListener clears the map and reports the
  * text when the last piece arrives.
  */
 package com.solsatec.plugin.speech.recognition;
@@ -47,17 +49,24 @@
 
     // 拼接语音识别结果
     String handleResult(RecognizerResult result) {
-        String text = extractText(result.getResultString());// 解析当前结果
-        String sn = null;// 当前结果在增量中的序号
+        JSONObject joResult;
         try {
-            // If the result string is not valid JSON, sn stays null and the text is stored under
-            // the null key, so such results replace one another.
-            sn = new JSONObject(result.getResultString()).optString("sn");
+            joResult = new JSONObject(result.getResultString());
         } catch (JSONException e) {
+            // A piece that is not valid JSON has neither text nor sn; it is left out of resultMap
+            // and the text assembled so far is returned unchanged.
             e.printStackTrace();
+            return joinResults();
         }
+        String text = extractWords(joResult);// 解析当前结果
+        String sn = joResult.optString("sn");// 当前结果在增量中的序号
         // 拼接解析结果
         resultMap.put(sn, text);
+        return joinResults();
+    }
+
+    // 按sn顺序拼接已收到的结果
+    private String joinResults() {
         StringBuffer resultBuffer = new StringBuffer();
         for (String key : resultMap.keySet()) {
             resultBuffer.append(resultMap.get(key));
@@ -69,20 +78,36 @@
      * 从json字符串解析听写结果
      */
     public static String extractText(String json) {
-        StringBuffer words = new StringBuffer();
         try {
             JSONTokener tokener = new JSONTokener(json);
             JSONObject joResult = new JSONObject(tokener);
-            // Takes the first candidate of each word:
-            // {"ws":[{"cw":[{"w":"a"},{"w":"x"}]},{"cw":[{"w":"b"}]}]} gives "ab". On a parse
-            // error, the words collected so far are returned, possibly an empty string.
-            JSONArray ws = joResult.getJSONArray("ws");
-            for (int i = 0; i < ws.length(); i++) {
-                JSONArray w = ws.getJSONObject(i).getJSONArray("cw");
-                words.append(w.getJSONObject(0).getString("w"));
+            return extractWords(joResult);
+        } catch (Exception e) {
+            // 不是合法的json时返回空字符串
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * 从已解析的json对象取出听写结果
+     */
+    private static String extractWords(JSONObject joResult) {
+        StringBuffer words = new StringBuffer();
+        // Takes the first candidate of each word:
+        // {"ws":[{"cw":[{"w":"a"},{"w":"x"}]},{"cw":[{"w":"b"}]}]} gives "ab". A word without a
+        // usable first candidate is skipped, so {"ws":[{"cw":[]},{"cw":[{"w":"b"}]}]} gives "b".
+        JSONArray ws = joResult.optJSONArray("ws");
+        if (ws == null) {
+            return "";
+        }
+        for (int i = 0; i < ws.length(); i++) {
+            JSONObject word = ws.optJSONObject(i);
+            JSONArray cw = word == null ? null : word.optJSONArray("cw");
+            JSONObject candidate = cw == null ? null : cw.optJSONObject(0);
+            if (candidate != null) {
+                words.append(candidate.optString("w"));
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return words.toString();
     }
